The direct comparator checks only ever feed it PNG files. Every picture the tests draw is saved as a lossless PNG. As a result nothing shows that similar grouping still matches a picture once it has been re-encoded lossily, as JPEG. Nothing shows either that identical grouping of JPEG byte copies works. Real phones hold mostly JPEGs, so this is the format that matters most. The picture helper should be able to save a drawn picture as JPEG as well as PNG. Cases should pin down how both groupings behave across the two formats.

The helper png() draws a picture of 8 x 8 coloured blocks from a seed, with optional jitter, and always ends with bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). Its comment says PNG is lossless, so the quality argument does not alter pixels. That is true, but it is also why the comparator tests are narrower than they look. Every file handed to ImageComparator decodes back to exactly the pixels that were drawn. The only way the second test gets two different files of one picture is by drawing at another side length, 64 against 256.

JPEG behaves differently. Even at quality 100 it changes pixels a little. It also produces bytes that have nothing in common with the PNG of the same picture. A comparator that quietly relied on exact pixel equality after decoding would pass every current check and still fail to group a camera JPEG with its saved PNG. The same goes for a comparator whose identical mode hashed something other than raw bytes. The existing b1/b2 pair checks noise, but that noise is applied before a lossless encoding. It says nothing about the decoder path for a second format.

I want the drawing helper to take the output format as an option while keeping png() exactly as callers use it now. png(root, path, seed, noise, side) becomes a thin delegate. It passes Bitmap.CompressFormat.PNG to a new picture() helper that carries the extra format parameter. The body of the current png() moves into picture() unchanged except for the compress call, which uses the given format instead of the hard-coded PNG. Every call in the setup method and in the second test still goes through png() with the same five arguments, so those files come out byte for byte as before.

I considered simply adding a format argument to png() itself and updating every call. That would touch eight call sites for no gain, and the name png() would then lie whenever JPEG was passed. I also considered a separate jpeg() helper. But the format is the only thing that differs, so a general picture() with png() as the common case keeps the drawing code in one place.

The quality argument stays at 100. For PNG it changes nothing, exactly as the old comment said. For JPEG it is the setting that keeps the re-encoded picture closest to what was drawn, which is the fair test of "similar survives lossy encoding". Lowering it would test the comparator's tolerance threshold rather than format handling. The comment beside the compress call has to change, because it now speaks only of PNG. It will say that PNG ignores the quality and that JPEG at 100 still loses a little, so its pixels come close to the drawn ones without matching them.

Both comparator tests build their PhotoInfo list the same way: path, name and length per file, in the order given. The second test does this with an inline loop over an array. Rather than copy that loop into two more tests, I pull it into an infos(File...) helper that returns the list in argument order. The second test then reads infos(small, large, other) and produces the same list as before. Its assertions still index photos.get(0) and photos.get(1), so the order guarantee matters and the helper keeps it.

The first new test draws seed 7 twice at side 64: once as seven.png through png(), once as seven.jpg through picture() with JPEG. It adds seed 8 as a PNG for contrast. Under similar grouping I expect two groups. The first holds exactly the PNG and the JPEG in that order, and the seed-8 picture stands alone. That follows the second test's pattern, where singletons are returned and groups come out with their members in input order. Under identical grouping I expect three groups, because the two encodings of seed 7 share no bytes. Under the present code this case cannot be written at all, since there is no way to save a drawn picture as anything but PNG.

The second new test pins the other half: identical grouping works on JPEG bytes too, and a byte copy is the only thing that counts. It draws seed 9 as nine.jpg and copies it with Files.copy to "nine (copy).jpg". This is the same trick the setup method uses for a2, so the copy is exactly a1's bytes in that case and exactly the JPEG's bytes here. It then draws seed 9 again as nine.png. Identical grouping should give two groups, the JPEG and its copy first and in order, then the PNG alone. Similar grouping should put all three into one group in input order, since they all show the same picture.

For concrete values, take the input list (nine.jpg, nine (copy).jpg, nine.png). With false, the expected sizes are 2 then 1 by group. With true, there is one group of 3 equal to the whole photos list. For (seven.png, seven.jpg, eight.png), true gives sizes 2 and 1 and false gives 1, 1 and 1.

The main edge case is how lossy the JPEG really is. At side 64 each colour block is 8 pixels wide and starts on a multiple of 8, so the blocks line up with JPEG's own 8 x 8 tiles. Luminance within each tile is flat and survives almost exactly. Chroma is probably subsampled over larger areas and bleeds a little across block edges. That deviation should stay well inside what the comparator already tolerates for b2, whose every pixel is shifted by up to 6. If the comparator's similarity were so strict that it failed here, that would be a genuine finding about real photos, not a flaw in the test.

A second edge case is decoding. The class already runs under GraphicsMode NATIVE, so BitmapFactory is real. JPEG decoding should therefore go through the same native path the comparator probably uses on device, without any shadow faking the pixels. Both new tests use fresh folders from the TemporaryFolder rule, named "formats" and "copies". They do not collide with "storage" from the setup or "other" from the second test, and they never touch the phone laid out in setup. The setup still runs before each test and writes its own PNGs, which is harmless.

Nothing in the first test changes. Its layout, expected groups, sizes and deletion checks all go through png() and produce the same files. The header comment is the other text made incomplete by this work. It describes the second test and the png() and idle() helpers, so it gains a sentence about the two format tests and a mention of picture() and infos(). No existing assertion is dropped or loosened. The second test keeps both of its checks and only loses its inline loop in favour of the helper, which builds the identical list.

@@ -5,8 +5,10 @@
  * and checks the duplicate, similar and screenshot groups by path. It then drives selection in the
  * duplicate category, deletes, and checks both the disk and the result screen. The second test
  * calls ImageComparator directly to show that similar grouping goes by pixels across sizes, while
- * identical grouping needs the same bytes. png() draws 8×8 block pictures from a seed, and idle()
- * pairs a real sleep with looper time.
+ * identical grouping needs the same bytes. Two more tests do the same across PNG and JPEG: the
+ * lossy copy of a picture is still similar, and only a byte copy is identical in either format.
+ * png() draws 8×8 block pictures from a seed, picture() saves them in a chosen format, infos()
+ * wraps files as PhotoInfo entries, and idle() pairs a real sleep with looper time.
  */
 package net.ralrilor.cleaner;
 
@@ -176,14 +178,7 @@
         File small = png(root, "small.png", 5, 0, 64);
         File large = png(root, "large.png", 5, 0, 256);
         File other = png(root, "other.png", 6, 0, 64);
-        List<PhotoInfo> photos = new ArrayList<>();
-        for (File file : new File[] {small, large, other}) {
-            PhotoInfo photo = new PhotoInfo();
-            photo.setPath(file.getPath());
-            photo.setName(file.getName());
-            photo.setSize(file.length());
-            photos.add(photo);
-        }
+        List<PhotoInfo> photos = infos(small, large, other);
         // true asks for similar grouping. small and large form the first group and other stands as
         // a second, so singletons are returned too.
         List<PhotoGroup> similar = ImageComparator.INSTANCE.groupPhotos(RuntimeEnvironment.getApplication(), photos, true);
@@ -193,8 +188,50 @@
         assertEquals(3, ImageComparator.INSTANCE.groupPhotos(RuntimeEnvironment.getApplication(), photos, false).size());
     }
 
+    @Test
+    public void similarPhotosAreFoundAcrossFormats() throws IOException {
+        File root = tmp.newFolder("formats");
+        // The same seed-7 picture saved losslessly and as a JPEG, plus seed 8 as a PNG.
+        File lossless = png(root, "seven.png", 7, 0, 64);
+        File lossy = picture(root, "seven.jpg", 7, 0, 64, Bitmap.CompressFormat.JPEG);
+        File other = png(root, "eight.png", 8, 0, 64);
+        List<PhotoInfo> photos = infos(lossless, lossy, other);
+        // The JPEG decodes close to the drawn pixels, so it groups with the PNG and other stands
+        // alone.
+        List<PhotoGroup> similar = ImageComparator.INSTANCE.groupPhotos(RuntimeEnvironment.getApplication(), photos, true);
+        assertEquals(2, similar.size());
+        assertEquals(List.of(photos.get(0), photos.get(1)), similar.get(0).getPhotos());
+        // The two encodings share no bytes, so no two of the three are identical.
+        assertEquals(3, ImageComparator.INSTANCE.groupPhotos(RuntimeEnvironment.getApplication(), photos, false).size());
+    }
+
+    @Test
+    public void identicalPhotosNeedTheSameBytesInAnyFormat() throws IOException {
+        File root = tmp.newFolder("copies");
+        // A seed-9 JPEG, a byte copy of it, and the same seed-9 picture saved as PNG.
+        File lossy = picture(root, "nine.jpg", 9, 0, 64, Bitmap.CompressFormat.JPEG);
+        File copy = new File(root, "nine (copy).jpg");
+        Files.copy(lossy.toPath(), copy.toPath());
+        File lossless = png(root, "nine.png", 9, 0, 64);
+        List<PhotoInfo> photos = infos(lossy, copy, lossless);
+        // Only the byte copy joins the JPEG; the PNG of the same picture stands alone.
+        List<PhotoGroup> identical = ImageComparator.INSTANCE.groupPhotos(RuntimeEnvironment.getApplication(), photos, false);
+        assertEquals(2, identical.size());
+        assertEquals(List.of(photos.get(0), photos.get(1)), identical.get(0).getPhotos());
+        // All three show one picture, so similar grouping puts them together.
+        List<PhotoGroup> similar = ImageComparator.INSTANCE.groupPhotos(RuntimeEnvironment.getApplication(), photos, true);
+        assertEquals(1, similar.size());
+        assertEquals(photos, similar.get(0).getPhotos());
+    }
+
     /** A picture of 8 x 8 coloured blocks drawn from seed; noise > 0 shifts every pixel a little. */
     private static File png(File root, String path, long seed, int noise, int side) throws IOException {
+        return picture(root, path, seed, noise, side, Bitmap.CompressFormat.PNG);
+    }
+
+    /** The same block picture as png(), saved in format instead of always as PNG. */
+    private static File picture(File root, String path, long seed, int noise, int side, Bitmap.CompressFormat format)
+            throws IOException {
         // The seed fixes 64 block colours: 24 random RGB bits with an opaque alpha.
         Random blocks = new Random(seed);
         int[] colours = new int[64];
@@ -224,14 +261,28 @@
         File file = new File(root, path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument does not alter pixels.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument does not alter pixels. JPEG at 100 still
+            // loses a little, so its pixels come close to the drawn ones without matching them.
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
 
     private static int clamp(int v) {
         return Math.max(0, Math.min(255, v));
+    }
+
+    /** PhotoInfo entries with path, name and size of each file, in the order given. */
+    private static List<PhotoInfo> infos(File... files) {
+        List<PhotoInfo> photos = new ArrayList<>();
+        for (File file : files) {
+            PhotoInfo photo = new PhotoInfo();
+            photo.setPath(file.getPath());
+            photo.setName(file.getName());
+            photo.setSize(file.length());
+            photos.add(photo);
+        }
+        return photos;
     }
 
     private static boolean loaded(LiveData<ScanResult> state) {
